An interactive case study puts all of its topics on one screen, one after the other, and the only way to reach a later topic is to scroll past everything before it. When a full screen shows several topics, readers should get a short overview of the topic titles at the top, and tapping a title should bring that topic into view. Single topics and embedded screens should stay as they are.

Today the loop in onViewCreated inflates one item_topic_content per topic, sets title and content, and appends it to contentHolder. That works for a single topic. When the list holds several, which the case-study wording just below suggests is the grouping case, the reader gets a stack of blocks with no overview. Someone who wants to reread the last topic has to scroll through all the others, and nothing at the top says how many topics there are or what they are called.

I want one row per titled topic ahead of the blocks, each scrolling to its block. The list_item layout with its icon hidden already serves as a tappable title row for associated content, so I reuse it and need no new layout or text. Opening each topic on its own screen from such a row would be the other obvious route, but it would break up the case, which is meant to be read as a whole. The rows go into contentHolder, not associationsHolder, because they must come before the content and associationsHolder probably sits below it.

The rows appear only when mEmbedded is false and there is more than one topic. An embedded topic shares its space with a host screen, so an overview there would mostly be clutter. Each row is inserted right after its block is added, at an index that starts at the holder's child count before the loop and grows by one per row. Anything already in the holder therefore stays in front, and both rows and blocks keep topic order. A topic with an empty title still gets its block but no row, since a blank row would tell the reader nothing.

For the scroll I use requestRectangleOnScreen on the block, which asks whatever scrolling parent exists to move, so I need no id for it. Scrolling views usually move only as far as needed, and asking for a small rectangle could leave the title at the very bottom edge. I ask for a rectangle as tall as the root view, starting at the top of the block, so the block's top should land at the top of the viewport, or as near as the end of the content allows. I still have to check that the fragment's layout scrolls through an ordinary scrolling parent.

Take topics titled History, Examination and Diagnosis and a holder that starts empty. Today the holder ends with three children, the blocks at 0 to 2. Afterwards it has six: rows at 0 to 2 and blocks at 3 to 5. If Examination had no title, there would be two rows and then three blocks. A test should pin down that order, the missing row for an untitled topic, and that one topic or an embedded screen gets no rows. Any existing test that counts the holder's children or looks up the first title in it for a case study needs checking, because a row now comes first. FragmentFactory keeps calling newInstance with the navigation item as before.

@@ -7,6 +7,7 @@
  */
 package com.qualadex.android.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Html;
@@ -109,12 +110,20 @@
         Debug.v("topics: %d", topicAssets.size());
 
         LayoutInflater inflater = LayoutInflater.from(activityContext);
+        // Several topics on a full screen are preceded by an overview: one row per titled topic
+        // that scrolls to it. Embedded screens stay compact and get no overview.
+        boolean showOverview = !mEmbedded && topicAssets.size() > 1;
+        int overviewIndex = contentHolder.getChildCount();
         // Each topic gets its own title and content block, appended in order to contentHolder.
         for (TopicAsset topicAsset : topicAssets) {
             View topicView = inflater.inflate(R.layout.item_topic_content, contentHolder, false);
             ((TextView) topicView.findViewById(R.id.title)).setText(topicAsset.getTitle());
             ((ContentSmartView) topicView.findViewById(R.id.content)).setContent(topicAsset, topicAsset.getContent());
             contentHolder.addView(topicView);
+            if (showOverview && !TextUtils.isEmpty(topicAsset.getTitle())) {
+                View row = createOverviewRow(inflater, contentHolder, topicView, topicAsset.getTitle());
+                contentHolder.addView(row, overviewIndex++);
+            }
         }
 
         // The action, subtopics and associated content belong to a single topic.
@@ -178,6 +187,23 @@
     }
 
     /**
+     * A row with the topic's title whose tap scrolls to the topic's content block.
+     */
+    @NonNull
+    private static View createOverviewRow(@NonNull LayoutInflater inflater, @NonNull ViewGroup holder, @NonNull View topicView, @NonNull CharSequence title) {
+        View row = inflater.inflate(R.layout.list_item, holder, false);
+        row.findViewById(R.id.icon).setVisibility(View.GONE);
+        ((TextView) row.findViewById(R.id.title)).setText(title);
+        row.setOnClickListener(v -> {
+            // Asking for a full window height below the block's top brings that top to the upper
+            // edge; a smaller area would only just appear at the lower one.
+            Rect target = new Rect(0, 0, topicView.getWidth(), topicView.getRootView().getHeight());
+            topicView.requestRectangleOnScreen(target);
+        });
+        return row;
+    }
+
+    /**
      * The association's button text, or else the title of its asset.
      */
     @Nullable
